A ClientContext always wraps the application's base context. Code that needs the account dependencies on top of a different context, such as a configuration, locale or themed context, cannot get one. It either loses the dependencies or loses its own context. I want a way to get a ClientContext over any base context that serves the same dependencies as an existing one, without resolving the entry point again.

The public constructor passes application.getBaseContext() to ContextWrapper. It then resolves AccountDependencies through EntryPointAccessors.fromApplication and stores the result in the final field component. Every AccountDependencies getter forwards to that field. So a ClientContext is tied to one base context and one resolved component, and nothing lets a caller combine those dependencies with another context. Suppose a caller calls createConfigurationContext on a ClientContext, or holds an Activity. It gets back a plain Context. ClientContext.from on that plain context probably resolves to the application's shared instance, whose base is the application's base context again, so the configuration is dropped.

Re-basing the existing instance is not an option. ContextWrapper.attachBaseContext throws once a base is set, and the base is already set in the constructor. A second public constructor that takes a base context would repeat the entry point lookup and cast for every derived context, even though the component is application-scoped and already resolved. Instead I want a private constructor that takes the base, the DCClientApplication and the already resolved component. A public withBase method on the instance calls it. The copy then shares dcApplication and component by reference, and the original instance stays as it is. Callers such as DCClientApplication.getClientContext, and everything going through from or Factory.create, behave exactly as today.

The Javadoc on component says it is resolved once in the constructor. With a second constructor that merely receives it, that comment becomes misleading. I will reword it: the field is resolved once in the public constructor and shared with copies. The class header comment only says the public constructor builds a fresh instance, which stays true.

For example, with configCtx derived from a configuration change, clientContext.withBase(configCtx) returns a ClientContext whose getBaseContext() is configCtx. Its getAccountSession() returns the same object as clientContext.getAccountSession(), and its getDcApplication() is the same application. Today the closest option is ClientContext.from(configCtx). That probably returns the application's shared instance with the application's base context. Passing null fails at Intrinsics.checkNotNullParameter with the name "base", in the same way Factory.create checks its argument. Passing a ClientContext as the base is allowed and simply nests wrappers. Because from is documented to return a ClientContext unchanged, calling from on a derived instance keeps its custom base.

A test should check five things. Its base context is the one passed in. Every dependency getter returns the same objects as the source instance. getDcApplication is identical. The source instance's base context is untouched. A null argument should throw.

@@ -24,8 +24,8 @@
 public final class ClientContext extends ContextWrapper implements AccountDependencies {
     public static final ContextFactory Factory = new ContextFactory();
     /**
-     * Resolved once in the constructor. Every AccountDependencies getter in this class delegates
-     * to it.
+     * Resolved once in the public constructor and shared with every copy made by withBase. Every
+     * AccountDependencies getter in this class delegates to it.
      */
     private final AccountDependencies component;
 
@@ -55,6 +55,25 @@
         // it. That component must include this entry point for the cast to succeed.
         Object resolved = EntryPointAccessors.fromApplication(application, AccountDependencies.class);
         this.component = (AccountDependencies) resolved;
+    }
+
+    /**
+     * Used by withBase. Shares the application and the already resolved component, so no second
+     * entry point lookup happens.
+     */
+    private ClientContext(Context base, DCClientApplication application, AccountDependencies component) {
+        super(base);
+        this.dcApplication = application;
+        this.component = component;
+    }
+
+    /**
+     * Returns a ClientContext over the given base context, for example a configuration or themed
+     * context, that serves the same dependencies as this one. This instance is left unchanged.
+     */
+    public final ClientContext withBase(Context base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new ClientContext(base, this.dcApplication, this.component);
     }
 
     /**
